A question the teacher pushes during a live class is only offered on the answer card when it arrives while the screen is already in full screen. If it arrives while the phone is upright, the answer card button stays disabled and no badge appears. After the student then rotates to full screen, there is no way to open that question from the card. An open question that came in outside full screen should be offered as soon as the screen turns to full screen, until the student answers it or a newer question event replaces it.

Today the RxBus callback registered in addQuestionEvent does three things. It always hides the tv_answer_pop_status badge. It then acts only if answerCardPop exists and liveRoomHelper.isFullScreen is true. In that case it sets the data on the popup and shows it. For a status-1 event it also enables tv_answer_pop and shows the badge. When the event arrives outside full screen the data is simply dropped. addAnswerCardClick disables the button at start, and the click handler opens the popup only in full screen. So a status-1 question that came in while upright can never reach the card, even after the student rotates.

The gap is that nothing remembers the question. onConfigurationChanged switches between setSmallScreenView and setFullScreenView and toggles llTopTitle, but it has nothing to hand to the answer card. I want the activity to keep the latest open question in a field. When the configuration turns to landscape, the card should be primed with it, the button enabled and the badge shown.

The field is set on every question event. A status-1 event stores the data, and any other status clears it. This follows the existing rule in the callback, where only status 1 enables the button. It means a later event for the same question removes the stale offer. The field is also cleared in the answer card's onCommit, next to where the badge is hidden, because a committed answer leaves nothing pending. The assignment goes before the full-screen check. A question received in full screen is therefore also remembered, and it is offered again after rotating away and back until it is answered.

I considered opening the popup right away when the screen turns to full screen. I prefer to prime the card without showing it. The callback already opens the popup when a question arrives in full screen, but opening it on rotation would cover the video the student just enlarged. The badge and the enabled button tell the student a question is waiting, and the existing click handler opens it. I also thought of replaying the whole callback from onConfigurationChanged. That would hide the badge first and depend on isFullScreen already being updated at that moment, which I would still have to check. The landscape branch already knows the screen is going full screen, so a small helper called there needs no such check.

The helper does nothing when there is no pending question or no answerCardPop. answerCardPop is created in initQuestionPop during onCreate, so the second check is only defensive. The portrait branch stays as it is. The click handler still requires isFullScreen, so an enabled button left over in portrait opens nothing there.

One case stays open. If the student answers from the question tab instead of the card, the fragment probably commits the answer without going through onCommit. The pending question would then stay until the next question event. I accept that for now. A status-1 event received in full screen also keeps the same question pending, which only repeats an offer the student can still take. The doc comment on addAnswerCardClick says only a status-1 question received in full screen enables the button. That becomes false, so I rewrite it to name the rotation case too.

Take a status-1 event that arrives in portrait. Today the badge is hidden, nothing else happens, and after rotating the button is still disabled. With the new lines the event is stored. Rotating calls setFullScreenView and then the helper, which sets the data on answerCardPop, enables tv_answer_pop and shows the badge. A tap then opens the popup through the existing click handler. If instead a status-2 event follows in portrait before the rotation, the stored question is cleared, and rotating leaves the card as it was, just as today.

A test should cover three cases. A status-1 event in portrait followed by a landscape configuration change should leave the button enabled and the badge visible. A non-1 event in between should leave both untouched. A commit through the card followed by another rotation should not bring the badge back.

@@ -94,6 +94,12 @@
     private long onlineDuration;
 
     private LiveAnswerCardPop answerCardPop;
+    /**
+     * The latest question event with status 1, kept so that a question received outside full
+     * screen can be offered on the answer card once the screen turns to full screen. Cleared by
+     * any other question status and by committing an answer from the card.
+     */
+    private ReceiveMsgData pendingQuestion;
     private static final int CROP_CHOOSE = 10;
 
     private LiveChatFragment liveChatFragment;
@@ -307,6 +313,7 @@
             llTopTitle.setVisibility(View.GONE);
             if (liveRoomHelper != null)
                 liveRoomHelper.setFullScreenView();
+            showPendingQuestion();
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -460,8 +467,9 @@
 
 
     /**
-     * The answer card button starts disabled. Only a status-1 question received in full screen
-     * enables it, and clicks reopen the popup only in full screen.
+     * The answer card button starts disabled. A status-1 question received in full screen enables
+     * it, and so does turning to full screen while such a question is still pending. Clicks reopen
+     * the popup only in full screen.
      */
     private void addAnswerCardClick() {
         findViewById(R.id.tv_answer_pop).setEnabled(false);
@@ -483,6 +491,8 @@
             @Override
             public void onEvent(ReceiveMsgData receiveMsgData) {
                 findViewById(R.id.tv_answer_pop_status).setVisibility(View.GONE);
+                // Kept even outside full screen so that rotating later can still offer it.
+                pendingQuestion = receiveMsgData.getStatus() == 1 ? receiveMsgData : null;
                 if (answerCardPop != null && liveRoomHelper.isFullScreen) {
                     answerCardPop.setData(receiveMsgData);
                     answerCardPop.showPop();
@@ -495,6 +505,20 @@
         });
     }
 
+    /**
+     * Offers the pending question when the screen turns to full screen: the answer card gets its
+     * data, the button is enabled and the badge shown. The popup itself is not opened, so the
+     * rotation does not cover the video; a tap on the button opens it.
+     */
+    private void showPendingQuestion() {
+        if (pendingQuestion == null || answerCardPop == null) {
+            return;
+        }
+        answerCardPop.setData(pendingQuestion);
+        findViewById(R.id.tv_answer_pop).setEnabled(true);
+        findViewById(R.id.tv_answer_pop_status).setVisibility(View.VISIBLE);
+    }
+
     private void initQuestionPop() {
         if (answerCardPop == null) {
             answerCardPop = new LiveAnswerCardPop(this);
@@ -505,6 +529,7 @@
                 // The badge is hidden and the answer is handed to the question fragment, which
                 // exists only after login.
                 findViewById(R.id.tv_answer_pop_status).setVisibility(View.GONE);
+                pendingQuestion = null;
                 liveQuestionFragment.commitAnswer(questionId, userAnswer, isRight, isCommitInput, true);
             }
         });
